When the select/deselect listener throws from one of its callbacks, the selection helper is left half-updated. The marker flags have already been changed, but the tracked selection has not, and the second callback of a switch never fires. After that, the helper can track a marker whose flag is false while the marker flagged as selected is tracked by nobody. A later gesture then deselects the wrong marker or reports it twice. A failing listener should still surface its exception, but the helper's own state and the other notification should never depend on the listener succeeding.

Every path in this helper that replaces or clears the tracked selection follows the same order. It flips the markers' selected flags first, then calls the listener, and only after the listener returns does it assign `selectedMarker`. In `selectMarkerInternal`, the switch branch sets the new marker's flag to true and the old one's to false. It then calls `onMarkerDeselected` and `onMarkerSelected`, and only then assigns `selectedMarker = marker`. `deselectMarker` clears the flag, notifies, and then nulls the field. `setMarkerSelected` does the same for its replaced marker.

This order is what makes a listener failure dangerous. Take markers A and B with A currently selected, and a listener whose `onMarkerDeselected` throws. Calling `selectMarker(B)` today sets B's flag to true and A's flag to false, then throws out of `onMarkerDeselected`. `selectedMarker` is still A, and `onMarkerSelected(B)` never runs. The helper now tracks a marker whose flag is false, and B is flagged as selected while nothing tracks it. The next `deselectOnScroll` calls `deselectMarker(A)`, which reports A as deselected a second time and leaves B's flag set.

`deselectMarker` has the same hole. If `onMarkerDeselected` throws, `selectedMarker = null` is skipped. The helper keeps pointing at a marker it has just told everyone is deselected. Since `BaseMarker` feeds its own selection changes through `updateSelection` and calls `releaseSelection` on itself, probably when it goes away, a stale reference here can outlive the marker.

I don't want to swallow listener exceptions. A broken listener is a real bug in the caller, and hiding it would make it much harder to find. The fix is to make the helper's bookkeeping independent of the callbacks. Every path first commits the complete new state: flags, then `selectedMarker`. Only after that does it notify. Whatever the listener does afterwards, the helper already agrees with the flags.

The second part is the switch case, where two callbacks are due. If `onMarkerDeselected` throws, the new marker should still be reported as selected. Otherwise whoever listens keeps showing A's deselection with no selection at all, although B is selected. So I route all notifications through one private method that takes the deselected and the selected marker, either of which may be null. It attempts each callback in its own try block and remembers the first `RuntimeException`. Once both have been attempted, it rethrows that exception. The caller sees the same exception object it sees today, just after the state has settled.

I considered wrapping the failure in an `IllegalStateException` with a descriptive message. That would change the exception type callers get from a throwing listener, which the task doesn't ask for. I keep the original exception. If both callbacks throw, the first one wins, because it describes the earliest failure. `Error`s are not caught and propagate directly. By then the state has already been committed, so nothing is left inconsistent. The method also reads `listener` into a local once. A listener that calls `setOnMarkerSelectChangeListener` from inside a callback therefore doesn't make the second callback go to a different object halfway through one change.

The order of callbacks stays as documented: deselection of the old marker is reported before selection of the new one. Reselecting the current marker still fires nothing, because the `equals` branch is untouched. With no listener set, the method returns at once, so behaviour without a listener is the same as now. On the success path, callers get the same callbacks with the same arguments. The first-selection branch reports `marker`, which is the same object the old code passed as `selectedMarker` after the assignment.

Under the new lines, the A/B example with a throwing `onMarkerDeselected` gives this: A's flag is false and B's is true, `selectedMarker` is B, `onMarkerSelected(B)` is still called, and then the original exception propagates. A following `deselectOnScroll` deselects B and reports B, which is correct. With a throwing listener on plain `deselectCurrentMarker()`, the field is null after the exception. A second call finds nothing selected and returns without notifying again, where today it would report the same marker once more. The `setMarkerSelected` path changes in the same way: the replaced marker is unflagged and the new one is tracked before its deselection is reported.

The comments need mending to match. The class header gains a sentence on state being committed before notification. The inline comment in `selectMarkerInternal` now says a throwing callback doesn't stop the other one. The two method comments that describe "notify, then clear" now describe "clear, then notify". A test should pin down three cases. A listener that throws from `onMarkerDeselected` during a switch still receives `onMarkerSelected` for the new marker, and the same exception reaches the caller. After any throwing callback, the tracked marker and the flags agree. A second `deselectCurrentMarker` after a failed one reports nothing.

@@ -2,7 +2,9 @@
  * Tracks at most one selected BaseMarker and keeps the markers' selected flags and the
  * select/deselect listener in step with it. Selecting another marker clears the old one's flag and
  * reports its deselection first. The deselectOn* methods clear the current selection for map
- * gestures only while selection is enabled.
+ * gestures only while selection is enabled. The helper's own state is always updated before the
+ * listener is told, so an exception thrown by a callback reaches the caller without leaving the
+ * tracked selection out of step with the markers' flags.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -36,11 +38,10 @@
         if (selectedMarker == null && selected) {
             selectedMarker = marker;
         }else if (selectedMarker != null && selected && !selectedMarker.equals(marker)) {
-            selectedMarker.setSelected(false);
-            if (listener != null) {
-                listener.onMarkerDeselected(selectedMarker);
-            }
+            BaseMarker previous = selectedMarker;
+            previous.setSelected(false);
             selectedMarker = marker;
+            notifyListener(previous, null);
         }
     }
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 取消选中 marker；若它是当前选中的 marker，则通知监听者并清空当前选中
+     * 取消选中 marker；若它是当前选中的 marker，则先清空当前选中，再通知监听者
      * @param marker
      */
     private void deselectMarker(BaseMarker marker) {
@@ -84,11 +85,10 @@
 
         marker.setSelected(false);
         if (selectedMarker != null && selectedMarker.equals(marker)) {
-            selectedMarker.setSelected(false);
-            if (listener != null) {
-                listener.onMarkerDeselected(selectedMarker);
-            }
+            BaseMarker previous = selectedMarker;
+            previous.setSelected(false);
             selectedMarker = null;
+            notifyListener(previous, null);
         }
     }
 
@@ -100,24 +100,53 @@
         marker.setSelected(true);
 
         // Reselecting the current marker fires no callbacks. When switching, deselection of the
-        // old marker is reported before selection of the new one.
+        // old marker is reported before selection of the new one, and a throwing deselection
+        // callback does not stop the selection callback from being delivered.
         if (selectedMarker == null) {
             selectedMarker = marker;
-            if (listener != null) {
-                listener.onMarkerSelected(selectedMarker);
-            }
+            notifyListener(null, marker);
         }else if (!selectedMarker.equals(marker)) {
-            selectedMarker.setSelected(false);
-            if (listener != null) {
-                listener.onMarkerDeselected(selectedMarker);
-                listener.onMarkerSelected(marker);
-            }
+            BaseMarker previous = selectedMarker;
+            previous.setSelected(false);
             selectedMarker = marker;
+            notifyListener(previous, marker);
         }
     }
 
     /**
-     * Clears the flag, notifies the listener and empties the selection; with nothing selected,
+     * Reports a change that has already been applied to selectedMarker and the flags. Each
+     * non-null marker is reported, deselection first; every callback is attempted even if an
+     * earlier one throws, and the first RuntimeException is rethrown once all have run.
+     */
+    private void notifyListener(BaseMarker deselected, BaseMarker selected) {
+        QcsMap.OnMarkerSelectChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        if (deselected != null) {
+            try {
+                current.onMarkerDeselected(deselected);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (selected != null) {
+            try {
+                current.onMarkerSelected(selected);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the flag, empties the selection and then notifies the listener; with nothing selected,
      * deselectMarker returns at once on null.
      */
     public void deselectCurrentMarker() {
